When several spreadsheet rows fall into the same outbound order (same business type, delivery logic warehouse and receiving customer), the order header is taken from whichever row comes first. If the rows disagree on header columns such as the business date, contact, phone, province, city, area, address, remark, platform or department, the other values are silently dropped. The import reports success and the user never learns their data was ignored. Rows of one order that disagree on these columns should be rejected as a whole order. Each rejected row should carry a message naming the conflicting columns, so the user can fix the sheet and import again.

Verification checks every row on its own. It runs the business type lookup and paramVerify, and a row that passes both goes into passList. Only in the asynchronous callback does assembleDtos group those rows into orders with getGroupKey, which joins the business type name, the delivery logic warehouse code and the receiving customer code. For each group it copies the header from importDtos.get(0). The comment there says it plainly: differing header values in later rows of the same group are not used. Nothing anywhere compares the rows of one group with each other.

So the spreadsheet can say two different things about one order and the import picks one without saying so. Take two rows with the same business type, warehouse W1 and no customer. Row one has contact 张三 and date 2024-01-05. Row two has contact 李四 and date 2024/1/5. Today both pass verification, both land in one group, and the order goes out with consignee 张三. The SKU quantities are merged per SKU. The status is IMPORT_SUCCESS and 李四 simply disappears. The same happens for phone, address, remark (getMessage), platform name and the department code and name written into the extension JSON.

I want the check in the verify phase, not in assembly. In verification, rejected rows already get the "第%s行数据有误,..." message built from getRowNum plus the template's header rows, and they go into respDto.getErrorDetails(). The callback then sets IMPORT_ERROR when passList is empty and IMPORT_PARTIAL_SUCCESS when error details exist. A conflict found there fits that flow without touching the status logic. Assembly does have its own per-group catch that records an error on the group's first row. But that reports only one row, and it happens after verification has already declared the rows good, so it is the wrong place for a data check.

The check has to group rows exactly as assembly does, or it would compare rows that never share an order. So it reuses getGroupKey rather than building its own key. It runs over passList after the per-row loop. That matters because paramVerify fills in the defaults the comparison depends on: a blank business date has already become today's date in yyyy/MM/dd form. Rows that failed individually are already in the error details and are not compared.

When a group conflicts, I reject every row of it, not just the rows that differ from the first. "First" is only spreadsheet order. The code has no basis to say which contact or date is right, and keeping the first row would still submit a possibly wrong order. Rejecting the whole group also matches the purpose: the user fixes the sheet and imports the order again as a whole. Each row of the group gets one message naming all conflicting columns, joined with 、. The message is "第%s行数据有误,同一出库单的%s填写不一致", with the row number computed the same way as the other verification messages. It goes through setErrorMsg so it is logged like the others.

The set of compared columns goes into a static ordered map from the label used in the message to the getter. A LinkedHashMap keeps the message order stable. It covers 联系人, 联系电话, 省, 市, 区, 详细地址, 备注, 平台名称, 部门编码 and 部门名称, which are the row-supplied values that assembleDtos copies into the header or the extension. The fields in the group key need no comparison. The derived ones also agree by construction: physical warehouse and cargo organization follow from the warehouse code, the business type group from the type name, and the customer name from the customer code. Province, city and area codes come from the names, so comparing the names is enough. I type the getters as returning Object and turn values into text with Objects.toString and trimToEmpty. That way a null and a blank cell count as equal, surrounding spaces do not count as a conflict, and the table does not depend on the exact return type of each getter.

The business date needs its own handling. paramVerify accepts -, / and . as separators, with one or two digits for month and day, so 2024-01-05 and 2024/1/5 mean the same day but differ as text. Parsing with DateUtil during verification would bring in a possible parse exception. Verification has no catch for that, unlike assembly's per-group catch, and that is not a risk I want to add. Instead a small helper swaps the separators for slashes and reads each part with Integer.parseInt. The validation regex guarantees three groups of at most four digits each, so this cannot overflow or fail on a row that passed. Both example dates become 2024/1/5. I still guard against a missing part by falling back to the trimmed text. I leave the assembly's own date parsing untouched, so submitted dates do not change.

For the example, the new check finds the contact columns differ while the normalized dates are equal. Both rows are rejected with "同一出库单的联系人填写不一致". If the template has two header rows and their row numbers are 1 and 2, they are reported as rows 3 and 4. If these were the only rows, passList is now empty and the callback ends with IMPORT_ERROR instead of a misleading success. If another, consistent order was in the same sheet, that order is still submitted and the status becomes IMPORT_PARTIAL_SUCCESS. A second example: two rows that agree on everything, except one has a blank date and the other carries today's date. Both end up with today's date in the same normalized form, so the order passes exactly as it does today.

The rows left over must keep their original order and identity, because the callback receives the same list, and respDto.setDetails(passList) must agree with it. I collect rejected rows in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Then I filter passList into a new list. A value-based contains could confuse two identical rows, since the DTO probably has value equality; in practice both would be in the same group anyway, but identity states the intent. Groups are formed with a LinkedHashMap so error details appear in the order groups first occur. Within a group they keep spreadsheet order. The new list is assigned back to passList before setDetails and the return, so the callback sees only rows whose orders are consistent.

Some things need mending beyond the new logic. The comment in assembleDtos about later header values being ignored becomes false, so it now says verification already rejected groups that disagree. The header comment of the class describes the two phases and how rejected rows reach the error details, so it gains a sentence about whole orders being rejected for conflicting header columns. The imports gain Collections, IdentityHashMap, LinkedHashMap, Objects and Set from java.util. The bean name, the overridden method signatures and the returned type stay as they are.

Detail-level columns are out of scope. Rows of one SKU are still merged by getGroupDetailKey regardless of batch or unit, and per-row fields like quantity naturally differ. Only columns that end up once per order are compared, and the column set lives in one table if someone wants to extend it.

A caller notices only the rejections. An import whose order rows conflict now yields error detail entries for every row of that order, and a lower status. Everything else behaves as before: sheets where each order's rows agree, or where every order is a single row, produce the same orders and the same status.

A test should pin down four things. Two rows of one group with different contacts are both rejected with the combined message and correct row numbers, and nothing is returned for them. Dates written 2024-01-05 and 2024/1/5 do not count as a conflict, and neither do a blank and a space-only remark. When two columns conflict, both labels appear in table order with the date last. A consistent group in the same sheet still reaches the returned list in its original order.

@@ -4,8 +4,9 @@
  * fills codes and names into it. The asynchronous callback then groups the rows that passed into
  * orders and submits each one. The list returned by the verify method is the object the callback
  * receives, so verification must run first. Assembly reads the fields that verification wrote onto
- * each row. Rejected rows get a message with their sheet row number and go into the response's
- * error details, and those details decide the final import status.
+ * each row. Rows that would form one order must also agree on the order header columns; otherwise
+ * every row of that order is rejected. Rejected rows get a message with their sheet row number and
+ * go into the response's error details, and those details decide the final import status.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -57,10 +58,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -79,6 +85,25 @@
 @Slf4j
 @Service(value = "AbstractBaseFileOperationCommonService_out_other_storage")
 public class OutOtherStorageOrderCommonServiceImpl extends AbstractBaseFileOperationCommonService {
+
+    /**
+     * Order header columns that every row of one order must fill in the same way, keyed by the
+     * column label used in the rejection message. The business date is compared separately.
+     */
+    private static final Map<String, Function<ImportOutOtherOrderModeDto, Object>> ORDER_HEADER_FIELDS = new LinkedHashMap<>();
+
+    static {
+        ORDER_HEADER_FIELDS.put("联系人", ImportOutOtherOrderModeDto::getContact);
+        ORDER_HEADER_FIELDS.put("联系电话", ImportOutOtherOrderModeDto::getContactPhone);
+        ORDER_HEADER_FIELDS.put("省", ImportOutOtherOrderModeDto::getProvince);
+        ORDER_HEADER_FIELDS.put("市", ImportOutOtherOrderModeDto::getCity);
+        ORDER_HEADER_FIELDS.put("区", ImportOutOtherOrderModeDto::getArea);
+        ORDER_HEADER_FIELDS.put("详细地址", ImportOutOtherOrderModeDto::getDetailAddress);
+        ORDER_HEADER_FIELDS.put("备注", ImportOutOtherOrderModeDto::getMessage);
+        ORDER_HEADER_FIELDS.put("平台名称", ImportOutOtherOrderModeDto::getPlatformName);
+        ORDER_HEADER_FIELDS.put("部门编码", ImportOutOtherOrderModeDto::getWhDepartmentCode);
+        ORDER_HEADER_FIELDS.put("部门名称", ImportOutOtherOrderModeDto::getWhDepartmentName);
+    }
 
     @Resource
     private IDgLogicInventoryApiProxy dgLogicInventoryApiProxy;
@@ -223,6 +248,9 @@
                 respDto.getErrorDetails().add(dto);
             }
         }
+        // Rows that passed on their own but disagree with other rows of the same order on the
+        // header columns are rejected together with that whole order.
+        passList = orderHeaderVerify(passList, commonReqDto, respDto);
         respDto.setDetails(passList);
         return passList;
     }
@@ -276,8 +304,8 @@
             try {
                 InOtherStorageOrderDto inOtherStorageOrderDto = new InOtherStorageOrderDto();
                 List<InOtherStorageOrderDetailDto> inOtherStorageOrderDetailDtos = new ArrayList<>();
-                // Header fields come from the first row of the group; differing header values in
-                // later rows of the same group are not used.
+                // Header fields come from the first row of the group; verification already
+                // rejected groups whose rows disagree on the imported header columns or date.
                 ImportOutOtherOrderModeDto importDto = importDtos.get(0);
                 BeanUtil.copyProperties(importDto, inOtherStorageOrderDto);
                 inOtherStorageOrderDto.setType("other_out");
@@ -538,6 +566,53 @@
     }
 
     /**
+     * Groups the passed rows into orders the same way assembly does and rejects every row of an
+     * order whose rows disagree on a header column or on the business date. Blank and missing
+     * values count as equal and surrounding spaces are ignored. Returns the remaining rows in their
+     * original order.
+     */
+    private List<ImportOutOtherOrderModeDto> orderHeaderVerify(List<ImportOutOtherOrderModeDto> passList, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
+        Map<String, List<ImportOutOtherOrderModeDto>> orderMap = passList.stream().collect(Collectors.groupingBy(this::getGroupKey, LinkedHashMap::new, Collectors.toList()));
+        Set<ImportOutOtherOrderModeDto> rejectedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        orderMap.forEach((key, orderRows) -> {
+            ImportOutOtherOrderModeDto firstRow = orderRows.get(0);
+            List<String> conflictFields = new ArrayList<>();
+            ORDER_HEADER_FIELDS.forEach((label, getter) -> {
+                String expected = StringUtils.trimToEmpty(Objects.toString(getter.apply(firstRow), null));
+                if (orderRows.stream().anyMatch(row -> !expected.equals(StringUtils.trimToEmpty(Objects.toString(getter.apply(row), null))))) {
+                    conflictFields.add(label);
+                }
+            });
+            String expectedBizDate = normalizeBizDate(firstRow.getBizDate());
+            if (orderRows.stream().anyMatch(row -> !expectedBizDate.equals(normalizeBizDate(row.getBizDate())))) {
+                conflictFields.add("业务日期");
+            }
+            if (conflictFields.isEmpty()) {
+                return;
+            }
+            String fields = String.join("、", conflictFields);
+            for (ImportOutOtherOrderModeDto row : orderRows) {
+                setErrorMsg(row, String.format("第%s行数据有误,同一出库单的%s填写不一致", row.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), fields));
+                respDto.getErrorDetails().add(row);
+                rejectedSet.add(row);
+            }
+        });
+        return passList.stream().filter(row -> !rejectedSet.contains(row)).collect(Collectors.toList());
+    }
+
+    /**
+     * Brings an already validated business date to one form so that dates written with different
+     * separators or leading zeros compare equal, e.g. 2024-01-05 and 2024/1/5 both give 2024/1/5.
+     */
+    private String normalizeBizDate(String bizDate) {
+        String[] parts = StringUtils.trimToEmpty(bizDate).replace('-', '/').replace('.', '/').split("/");
+        if (parts.length != 3) {
+            return StringUtils.trimToEmpty(bizDate);
+        }
+        return Integer.parseInt(parts[0]) + "/" + Integer.parseInt(parts[1]) + "/" + Integer.parseInt(parts[2]);
+    }
+
+    /**
      * Replaces any earlier message on the row rather than appending to it, and returns the stored
      * text.
      */
